The mock weather parser always hands back a twelve-hour hourly forecast and a ten-day daily forecast, no matter what the test wants. A test that exercises another forecast length (for example, a UI that lays out a shorter or longer hourly strip) cannot get that fixture through the parser and has to bypass the parser entirely. Tests should be able to build the mock parser with the hourly and daily forecast lengths they need. The factory's reflective construction must keep working and keep returning the current twelve-hour and ten-day fixtures.

Today every parse method ignores its WeatherResponse and returns a fixture from WeatherTestUtil. The two forecast methods hard-code their arguments. parseRawHourlyForecast always asks for WeatherManager.HourlyForecastLength.TWELVE_HOURS, and parseRawDailyForecast always asks for WeatherManager.DailyForecastLength.TEN_DAYS. The only constructor takes a Context, ignores it, and has an empty body, so an instance carries no state and cannot be told anything about the forecasts it should fake.

WeatherTestUtil is clearly able to produce forecasts of a requested length, since both calls pass a length enum. The limit is only that this class pins one value for each. So anything downstream that depends on the number of hourly or daily entries can only ever be tested with twelve hours and ten days when the data comes through this parser.

I want the instance to remember the two lengths. I will add two private final fields, one of type WeatherManager.HourlyForecastLength and one of type WeatherManager.DailyForecastLength. The two forecast methods will pass those fields to getTestHourlyForecast and getTestDailyForecast instead of the literal constants. A new public constructor takes a Context plus both lengths and assigns the fields. The existing Context constructor stays public with the same signature and delegates to the new one with TWELVE_HOURS and TEN_DAYS. That keeps the behaviour the factory gets unchanged.

The reflective path is the main constraint. The existing javadoc says WeatherProviderFactory calls getConstructor(Context.class). That lookup matches parameter types exactly, so adding a three-argument constructor does not make it ambiguous or change which constructor it finds. The single-argument constructor still exists, and through delegation it yields exactly the fixtures it yields now. I will extend its javadoc to state the defaults it uses, so the comment stays true.

There is another option: setters on the instance, so a test could change lengths after the factory built the parser. I prefer constructor arguments and final fields. The parser is otherwise stateless, and it may be shared by whatever provider the factory builds, so mutating it midway through a test would be surprising. Tests that want a specific length construct the parser directly with the lengths they need. I also considered a single constructor taking only one of the two lengths, but any test caring about one usually wants to state the other explicitly, and two overloads would add surface without adding clarity.

I will not validate the new arguments beyond saying in the javadoc that both must be non-null. What WeatherTestUtil does with a null length probably ends in an exception inside the fixture code, and that is a test-authoring error rather than something the mock should paper over. The location, current-conditions and location-info methods are untouched. They still return the same shared fixtures, and the Arrays.asList caveat in the comment there still applies.

The header comment describes the fixtures as "a twelve-hour hourly forecast and a ten-day daily forecast". Once the lengths are configurable, that sentence becomes false, so it needs mending. It should say the two forecasts have lengths that default to twelve hours and ten days, and it should mention that a second constructor lets tests pick them.

Concretely, new MockWeatherParser(context) followed by parseRawHourlyForecast(anyResponse) currently returns getTestHourlyForecast(TWELVE_HOURS). After the change it still does, because the delegating constructor stores TWELVE_HOURS. The same holds for parseRawDailyForecast and TEN_DAYS. Building the parser with the three-argument constructor and some other HourlyForecastLength constant makes parseRawHourlyForecast return getTestHourlyForecast for that constant, which is impossible today. A test should pin both cases. The Context-only constructor must keep returning fixtures equal to getTestHourlyForecast(TWELVE_HOURS) and getTestDailyForecast(TEN_DAYS). For every constant of each enum, the three-argument constructor must return the matching fixture, and MockWeatherParser.class.getConstructor(Context.class) must still resolve.

@@ -1,9 +1,10 @@
 /*
  * A WeatherParser that ignores every response, null included, and returns fixed fixtures from
  * WeatherTestUtil: the same location list for both location-info queries, one test location for
- * both location lookups, current conditions, a twelve-hour hourly forecast and a ten-day daily
- * forecast. It has the public Context constructor that WeatherProviderFactory looks up by
- * reflection, so the parser mapping resource can name it like any other parser.
+ * both location lookups, current conditions, and an hourly and a daily forecast whose lengths
+ * default to twelve hours and ten days. It has the public Context constructor that
+ * WeatherProviderFactory looks up by reflection, so the parser mapping resource can name it like
+ * any other parser. A second constructor lets tests choose both forecast lengths directly.
  */
 package com.amazon.weather.service.business.parser;
 
@@ -24,11 +25,31 @@
 
 public class MockWeatherParser implements WeatherParser {
 
+    /** Length of the hourly forecast fixture returned by parseRawHourlyForecast. */
+    private final WeatherManager.HourlyForecastLength hourlyForecastLength;
+
+    /** Length of the daily forecast fixture returned by parseRawDailyForecast. */
+    private final WeatherManager.DailyForecastLength dailyForecastLength;
+
     /**
      * The context is unused; this constructor is required because WeatherProviderFactory calls
-     * getConstructor(Context.class), which fails without it.
+     * getConstructor(Context.class), which fails without it. A parser built this way returns a
+     * twelve-hour hourly forecast and a ten-day daily forecast.
      */
-    public MockWeatherParser(Context context) {}
+    public MockWeatherParser(Context context) {
+        this(context, WeatherManager.HourlyForecastLength.TWELVE_HOURS, WeatherManager.DailyForecastLength.TEN_DAYS);
+    }
+
+    /**
+     * Creates a mock parser whose forecast fixtures have the given lengths, for tests that need a
+     * forecast other than the twelve-hour and ten-day defaults. The context is unused and both
+     * lengths must be non-null.
+     */
+    public MockWeatherParser(Context context, WeatherManager.HourlyForecastLength hourlyForecastLength,
+            WeatherManager.DailyForecastLength dailyForecastLength) {
+        this.hourlyForecastLength = hourlyForecastLength;
+        this.dailyForecastLength = dailyForecastLength;
+    }
 
     @Override
     public List<WeatherLocationInfo> parseRawAutoCompleteLocationInfos(WeatherResponse response)
@@ -62,11 +83,11 @@
 
     @Override
     public HourlyForecast parseRawHourlyForecast(WeatherResponse response) throws WeatherParserException {
-        return WeatherTestUtil.getInstance().getTestHourlyForecast(WeatherManager.HourlyForecastLength.TWELVE_HOURS);
+        return WeatherTestUtil.getInstance().getTestHourlyForecast(hourlyForecastLength);
     }
 
     @Override
     public DailyForecast parseRawDailyForecast(WeatherResponse response) throws WeatherParserException {
-        return WeatherTestUtil.getInstance().getTestDailyForecast(WeatherManager.DailyForecastLength.TEN_DAYS);
+        return WeatherTestUtil.getInstance().getTestDailyForecast(dailyForecastLength);
     }
 }
